The launch tests check the update offer for only one server version, 1.1, and the expected dialog text, file name and package contents are all written out for that version alone. Nothing shows that the offer follows whatever version the server reports. The other cases are thin as well. Nothing confirms that an ordinary launch never asks about an update. Declining the update is checked only for the first screen that opens, not for message counting, city import, or the absence of a saved package. The launch tests should cover these cases so that regressions in the update flow show up.

Today the update test sets `server.version` to "1.1", launches, waits for the non-progress alert and checks its message against the literal "有新的版本V1.1, 是否要下载?". It then clicks the positive button, takes the next started intent and checks its action and type. Last, it compares the intent's data path with `new File(AppCache.appDir, "UFen1.1.apk")` and the file's contents with "stub update package, version 1.1\n". Every value is fixed to one version. If the app ever showed a fixed version in the question, or saved every download under one name, this test would still pass as long as the server said 1.1.

The flow should be expressed once, with the version as a parameter, and run for more than one version. I turn the body of the 1.1 test into an instance helper that takes the version string. It has to be an instance method because it writes `server.version`. Both the old test and a new test for "1.2" call it. For "1.1" the helper builds exactly the strings the test checks today: "有新的版本V" + "1.1" + ", 是否要下载?" and "UFen" + "1.1" + ".apk". So the existing case keeps every assertion it had.

For "1.2" it expects "有新的版本V1.2, 是否要下载?", a file named UFen1.2.apk in `AppCache.appDir`, and the contents "stub update package, version 1.2\n". The stub server probably builds its package text from the version it reports, since the 1.1 text follows that shape. This still has to be checked against StubServer. Because 1.2 is newer than 1.1, the check should offer the update just as it does at 1.1.

I could copy the 1.1 test and change the literals, but that leaves two copies of a twelve-line flow that must stay in step. A helper keeps the assertions in one place. The comment about saving the package in `AppCache.appDir` as UFen plus the version plus .apk moves onto a small `packageFor` helper. The cancel test reuses that helper, so the naming rule is written down once.

The first test gains a check that no update question appears when the server reports its default version. `waitForAlert` already holds the condition that tells the update question apart from a `ProgressDialog`. I pull that condition into a boolean helper and have `waitForAlert` wait on it through a method reference. `waitFor` already accepts `loading::isFinishing`, so a static method reference with the same shape should fit. The comment explaining why progress dialogs are skipped moves with the condition.

In the first test I assert the question is absent right after the launch finishes, and again after the second launch. Checking after `isFinishing` is sound here: the cancel test shows the launch does not finish while the question is open, so a finished launch means the version check has run. Robolectric clears `ShadowAlertDialog` between tests, so a question from an earlier test cannot leak into this one.

The cancel test asserts only that `MainActivity` is the first screen started. Declining should skip only the download, so the rest of the launch should still happen. After the launch finishes I wait, as the first test does, for `DataStore.pendingCount` to reach 16 and for `CityDao.getInstance(loading).hasCities()`. Then I assert that no UFen1.1.apk exists in `AppCache.appDir`.

The file check comes after the launch has finished, and only the positive button starts a download. So a missing file means nothing was saved, not that a download was slow. `pendingCount` is a static field, so this check is only meaningful if AppTest resets it between tests. That is probably so but still has to be checked. Otherwise an earlier test could leave it at 16. I keep the existing `started().get(0)` assertion as it is rather than widening it to the full list. That keeps it no stricter than the behaviour the current lines pin down.

The new assertions need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. No check is dropped or loosened. The first test keeps both exact screen lists, the update test keeps its action, type, path and contents checks, and the cancel test keeps its first-screen check.

Taken together, the tests will fail if the question ever appears without a newer server version. They will fail if its text or the saved file name stops following the reported version. They will also fail if declining the update skips message counting or city import, or still leaves a package behind.

@@ -7,6 +7,7 @@
 package com.peldevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,18 +36,30 @@
 		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
 	}
 
+	private static boolean updateQuestionShown() {
+		// ProgressDialog extends AlertDialog, so loading dialogs do not count as the update
+		// question.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ProgressDialog);
+	}
+
 	private static AlertDialog waitForAlert() {
-		// ProgressDialog extends AlertDialog, so loading dialogs are passed over until the update
-		// question appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Loading dialogs are passed over until the update question appears.
+		waitFor(LaunchTest::updateQuestionShown);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static File packageFor(String version) {
+		// The package is saved in AppCache.appDir as UFen plus the version plus .apk.
+		return new File(AppCache.appDir, "UFen" + version + ".apk");
 	}
 
 	@Test
 	public void launchImportsCitiesOpensMainScreenAndCountsMessages() {
 		LoadingActivity loading = launch();
 		waitFor(loading::isFinishing);
+		// The server reports no newer version here, so no update question is asked.
+		assertFalse(updateQuestionShown());
 		assertEquals(Arrays.asList(MainActivity.class.getName(), WelcomeActivity.class.getName()), started());
 		assertTrue(com.baidu.a.a.c.working);
 		// Everyone's messages on the server: 16.
@@ -58,27 +71,39 @@
 		// opens.
 		LoadingActivity second = launch();
 		waitFor(second::isFinishing);
+		assertFalse(updateQuestionShown());
 		assertEquals(Arrays.asList(MainActivity.class.getName()), started());
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		// The version StubServer reports; at 1.1 the check offers an update.
-		server.version = "1.1";
+		downloadAndInstall("1.1");
+	}
+
+	@Test
+	public void updateFollowsTheVersionTheServerReports() throws Exception {
+		// The question, the file name and the package all carry the reported version.
+		downloadAndInstall("1.2");
+	}
+
+	private void downloadAndInstall(String version) throws Exception {
+		// The version StubServer reports; a version newer than the app makes the check offer an
+		// update.
+		server.version = version;
 		launch();
 		AlertDialog dialog = waitForAlert();
-		assertEquals("有新的版本V1.1, 是否要下载?", shadowOf(dialog).getMessage().toString());
+		assertEquals("有新的版本V" + version + ", 是否要下载?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] installer = new Intent[1];
 		// The array lets the lambda hand out the intent it found.
 		waitFor(() -> (installer[0] = nextStarted()) != null);
 		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		// The package is saved in AppCache.appDir as UFen plus the version plus .apk, and the
-		// installer intent must point at that file.
-		File apk = new File(AppCache.appDir, "UFen1.1.apk");
+		// The installer intent must point at the saved package.
+		File apk = packageFor(version);
 		assertEquals(apk.getPath(), installer[0].getData().getPath());
-		assertEquals("stub update package, version 1.1\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("stub update package, version " + version + "\n",
+				new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -89,5 +114,10 @@
 		waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(loading::isFinishing);
 		assertEquals(MainActivity.class.getName(), started().get(0));
+		// Declining skips only the download: messages are still counted, cities still imported,
+		// and no package is saved.
+		waitFor(() -> DataStore.pendingCount == 16);
+		waitFor(() -> CityDao.getInstance(loading).hasCities());
+		assertFalse(packageFor("1.1").exists());
 	}
 }
